A click action reaches callers as four nullable strings, and nothing on the model says what a click should do. Each screen has to decide for itself, including what counts as missing. Please let the model answer that, and also say whether there is anything to act on. A URL comes first, then an entity with both type and id, then a message alone; a message that accompanies a URL or entity should come along with it. Blank strings count as missing and surrounding whitespace is dropped. The stored fields, JSON mapping and equality must stay as they are.

The model holds `type`, `entityId`, `entityUrl` and `entityMessage` as nullable strings filled by Gson. That is enough to store a click action, but it does not say what a click leads to. Any code that handles the click has to look at the raw strings, pick an order between them and decide when a string is unusable. Nothing in the class settles those questions, so two screens can answer them differently for the same data.

Null is also not the only form of a missing value. A Gson string field accepts an empty string as readily as a real one, so a caller who only checks `entityUrl != null` would try to open an empty address. Whether the server really sends blanks still has to be checked. Treating them as missing is right either way, because a blank URL or id cannot be acted on.

I want `resolveTarget()` to return one of a closed set of results: a link, an entity, a message or nothing. A sealed class suits this, because each case carries only the values that belong to it, and the required ones are non-null. A caller can then use `when` without checking the strings again. The alternative is a set of separate flags such as "has a URL" and "has an id", but that would leave the order of preference with each caller, which is the problem I am trying to remove. Turning `type` into an enum is another option, but I do not know the complete list of values the server uses, so `type` stays a string.

The order needs a reason, because more than one field can be set. A URL comes first because it can be opened without understanding `type` at all. An entity comes next, and it needs both `type` and `entityId`: an id alone does not tell the caller what kind of thing to open. A message on its own comes last. When a message accompanies a URL or an entity, I pass it along in the result, so choosing the stronger target does not hide the text. If some `type` is meant to prefer the id although a URL is present, this order would be wrong for it; that is probably not the case, but it should be confirmed with whoever owns the API.

Take an action with `type` "video", `entityId` "42", `entityUrl` "" and a null `entityMessage`. Today the class can only hand back those strings, and `toString` gives `ClickAction(type=video, entityId=42, entityUrl=, entityMessage=null)`. With the new method, the empty URL is skipped and the result is `Target.Entity("video", "42", null)`, so `isActionable` is true. Now take a null `type`, `entityId` "42", a null URL and the message " Hello ". The id cannot be used without a type, so the result is `Target.Message("Hello")`. Without that message, the result is `Target.None` and `isActionable` is false.

Persistence is the main constraint. This is a Realm model, and a property with a backing field would become part of the stored schema and would also be seen by Gson. For that reason `isActionable` is only a getter, and the target is worked out on each call instead of being kept. The work is a few trims and comparisons, so storing the result would gain little, and it could go stale because the fields are `var`. I want the class comment to state this rule, since an innocent-looking initialised property would otherwise force a migration.

The cleaning must not write back to the fields. `copy()` passes the field values on as they are, and equality is documented as comparing all four fields by value, so trimming in place would change both. This means an action with an empty URL and one with a null URL can resolve to the same target while still being unequal. I accept that, because equality describes the stored data and the target describes what to do with it.

Existing users need no change. `SubscribeCta` keeps a nullable `clickAction`, copies it through the copying constructor and includes its hash in its own, and all of that stays valid. The Realm module mediator compares against the `ClickAction` class itself; the nested `Target` types do not extend `RealmObject`, so they need no entry there. They also contain only plain strings, so a resolved target can be handed to another thread, unlike a managed Realm object.

Tests should pin down the order by setting all four fields and expecting a link that carries the message. They should also cover an entity with and without `type`, a message alone, and an instance from the no-argument constructor resolving to `Target.None`. One case should use whitespace-only strings in every field and expect `isActionable` to be false. Another should read the fields after resolving and confirm that they still hold their original, untrimmed values.

@@ -2,7 +2,8 @@
  * Holds a click action's type, entity id, entity URL and entity message as nullable strings,
  * mapped from JSON by Gson and storable with Realm. Instances can be built from the four values,
  * copied from another instance, or derived with copy(). equals and hashCode both compare all four
- * fields by value.
+ * fields by value. resolveTarget() turns the four raw strings into the one thing a click should
+ * lead to, and isActionable tells whether there is such a thing at all.
  */
 package com.daltavex.video_public.models
 
@@ -12,6 +13,9 @@
 /**
  * Realm model classes in Kotlin must be open and need the no-argument constructor, which leaves
  * every field null.
+ *
+ * Derived values must stay functions or getters without a backing field: a backing field would
+ * become part of the stored Realm schema and of the JSON mapping.
  */
 open class ClickAction() : RealmObject() {
 
@@ -26,6 +30,12 @@
 
     @SerializedName("entity_message")
     var entityMessage: String? = null
+
+    /**
+     * True when resolveTarget() finds something to act on.
+     */
+    val isActionable: Boolean
+        get() = resolveTarget() != Target.None
 
     constructor(
         type: String?,
@@ -62,6 +72,30 @@
         entityMessage: String? = this.entityMessage
     ): ClickAction = ClickAction(type, entityId, entityUrl, entityMessage)
 
+    /**
+     * Decides what a click leads to. A URL wins because it can be opened without knowing the type;
+     * an entity needs both its type and its id; a message counts as the target only when neither
+     * of the others is there. Blank strings count as missing, and the fields are left unchanged.
+     */
+    fun resolveTarget(): Target {
+        val targetType = usableOrNull(type)
+        val id = usableOrNull(entityId)
+        val url = usableOrNull(entityUrl)
+        val message = usableOrNull(entityMessage)
+
+        return when {
+            url != null -> Target.Link(url, message)
+            targetType != null && id != null -> Target.Entity(targetType, id, message)
+            message != null -> Target.Message(message)
+            else -> Target.None
+        }
+    }
+
+    private fun usableOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ClickAction) return false
@@ -84,4 +118,22 @@
 
     override fun toString(): String =
         "ClickAction(type=$type, entityId=$entityId, entityUrl=$entityUrl, entityMessage=$entityMessage)"
+
+    /**
+     * The outcome of resolveTarget(). It holds plain strings only and is never stored.
+     */
+    sealed class Target {
+
+        /** Open the URL; message is the accompanying text, if any. */
+        data class Link(val url: String, val message: String?) : Target()
+
+        /** Open the entity with this type and id; message is the accompanying text, if any. */
+        data class Entity(val type: String, val id: String, val message: String?) : Target()
+
+        /** Only a text is available. */
+        data class Message(val text: String) : Target()
+
+        /** Nothing usable is set, so a click has no effect. */
+        object None : Target()
+    }
 }
